The documents screen and its "delete all" menu item disagree about which files are documents. The list shows every entry in the documents folder whose name ends with ".aes", folders included. Delete-all removes every file whose name merely contains ".aes", so a file such as "notes.aes.bak" that never appears in the list is silently destroyed. Delete-all also crashes when the folder cannot be listed, and it hides failed deletions. Delete-all should remove exactly what the list shows, and the list should show only regular files. If the folder cannot be read, nothing should happen beyond a refresh, and any failed deletion should produce the same error message a single delete gives.

Today the fragment decides twice, in two different ways, what a document is. `updateListView` counts and displays every entry of `genPath("")` whose name passes `getName().endsWith(format)`, where `format` is ".aes". The delete-all callback walks the same folder but tests `getName().contains(format)`. The comment above it even admits it deletes every file whose name contains the suffix anywhere. The user confirms "Вы уверены, что хотите удалить все документы?" while looking at a list, and expects that list to be what goes away. Instead, files the list hides are removed as well.

There is a second mismatch hidden in the listing itself. `endsWith` is applied to whatever `listFiles` returns, so a subfolder named like a document shows up as a card. Tapping it opens the document bottom sheet. A delete on a non-empty folder fails, and the bottom sheet probably also opens it for editing, which cannot work. A document here is always a single encrypted file, so the listing should require a regular file.

I want one predicate that both the list and delete-all call, so they cannot drift apart again. A small static `isDocument(File)` returning `file.isFile() && file.getName().endsWith(format)` fits next to `genPath`. I could just swap `contains` for `endsWith` in delete-all. That fixes the visible bug but leaves three copies of the rule, and the folder case still leaks into the list. Routing the two loops in `updateListView` and the one in delete-all through the same method closes both gaps. I leave the creation-limit check on `STD.getFilesCount` alone, since that decides something else and is not part of this fix.

While I am in delete-all, two other weaknesses show up in the same few lines. `files` is dereferenced without a check, yet `listFiles` returns null when the folder is missing or unreadable. `updateListView` already handles that case by returning 0, while delete-all throws. And the boolean from `delete()` is thrown away, although `deleteDocument` reports failure with "Произошла ошибка при удалении". I make delete-all skip the loop when `files` is null. It records whether any document failed to delete, shows that same error text once if so, and then calls `updateLV()` in every case, which is the same order `deleteDocument` uses. I do not add a success message, because delete-all never showed one and the emptied list already makes the result visible.

Here is an example. The folder holds "a.aes", "notes.aes.bak" and a non-empty subfolder "old.aes". Today the list shows two cards, "a.aes" and "old.aes", and `updateListView` returns 2. Delete-all then removes "a.aes" and "notes.aes.bak", fails on "old.aes" without a word, and leaves one card. With the shared predicate, the list shows only "a.aes" and returns 1. Delete-all removes just that file and leaves "notes.aes.bak" and the subfolder untouched, so no error is shown. In a second case, where the folder is gone entirely, the old callback throws a NullPointerException. The new one simply refreshes, and the list is hidden because the count is 0.

Sorting is unaffected. It still sorts the whole `files` array when more than one document is counted, and the display loop filters afterwards. I only reword that comment so it speaks of non-documents rather than of names without the suffix. Files with uppercase ".AES" stay excluded as before, because the test is still case-sensitive. The menu still guards delete-all with `adapter.getCount() > 0`, and that count now matches what delete-all acts on.

I also have to correct three comments that would turn false. The one on `format` claims that files ending with the suffix count as documents, and regular files are now required. The one above the sort mentions the suffix filter. The block comment on delete-all states both the `contains` behaviour and that failures go unreported. Every public name that the bottom sheet relies on stays as it is: `genPath`, `item_name`, `format`, `activity`, `renameDocument` and `deleteDocument`.

A test should create a temporary documents folder containing "a.aes", "b.aes.tmp" and a subfolder "c.aes". It should check that the list count is 1, that delete-all leaves "b.aes.tmp" and the subfolder in place, and that a null listing from a missing folder does not throw.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Only files whose names end with this suffix count as documents. Renaming always appends it
+     * Only regular files whose names end with this suffix count as documents (see isDocument).
+     * Renaming always appends it
      * once after STD.resetSuffix.
      */
     public static String format = ".aes";
@@ -233,13 +234,13 @@
 
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().endsWith(format)) {
+                if (isDocument(files[i])) {
                     count++;
                 }
             }
 
-            // All files are sorted, including those without the suffix, which are filtered out
-            // afterwards.
+            // All entries are sorted, including those that are not documents, which are filtered
+            // out afterwards.
             if (count > 1) {
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
@@ -259,7 +260,7 @@
 
             adapter.clear();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().endsWith(format)) {
+                if (isDocument(files[i])) {
                     adapter.add(new Card(files[i].getName(), R.drawable.ic_file_outline_black_36dp));
                     adapter.notifyDataSetChanged();
 
@@ -301,18 +302,34 @@
     }
 
     /**
-     * Deletes every file whose name contains the suffix anywhere, not only at the end. Individual
-     * delete failures are not reported.
+     * A document is a regular file whose name ends with the suffix. The list, its count and
+     * delete-all all use this test, so delete-all removes exactly what the list shows.
+     */
+    public static boolean isDocument(File file) {
+        return file.isFile() && file.getName().endsWith(format);
+    }
+
+    /**
+     * Deletes every document as defined by isDocument, so files that only contain the suffix
+     * elsewhere in their name are kept. If any deletion fails, the same error message as for a
+     * single delete is shown. The list is refreshed in every case, also when the folder cannot
+     * be listed.
      */
     STD_DIALOG.STD_DIALOG_INTERFACE deleteAllDocuments = new STD_DIALOG.STD_DIALOG_INTERFACE() {
         @Override
         public void positive() {
             final File[] files = new File(genPath("")).listFiles();
 
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains(format)) {
-                    files[i].delete();
-                }
+            boolean failed = false;
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (isDocument(files[i]) && files[i].delete() == false) {
+                        failed = true;
+                    }
+                }
+            }
+            if (failed) {
+                STD_DIALOG.showInfo("Информация", "Произошла ошибка при удалении", false, activity);
             }
             updateLV();
         }
